A group/rule pairing row cannot say anything about the pair it holds. Today, every caller that wants to know whether a row names both a label group and a label rule, or whether two rows pair the same group with the same rule in one tenant, has to work it out by hand. The same goes for finding repeated pairs in a batch before saving. Callers that glue the codes together can also confuse different pairs.

The row should be able to:
- report whether both codes are filled in,
- give a collision-free identity for its tenant, group and rule,
- pick repeated pairs out of a batch.

Nothing already stored should change.

The class is plain mutable state for one row of the group/rule link table. Its header comment says it holds get/set pairs only, and that no method checks whether either referenced code exists or whether a pair is repeated. The field comment on lgroupCode and ltypeRuleCode adds that both are free Strings, stored as given, null or empty included. The row's own code, lgroupLtypeCode, is separate from the pair. The service fills it through getNo when it is blank, so every saved row that lacks one gets a fresh code whatever pair it holds. Nothing stops two rows with different lgroupLtypeCode values from pairing the same group with the same rule in the same tenant.

The duplicate question is therefore left to whoever builds rows. The natural shortcut is to concatenate the codes. Plain concatenation is ambiguous, though: group "AB" with rule "C" and group "A" with rule "BC" both give "ABC". Even with a separator, a code that contains the separator can collide. Blank codes are a second trap. A row whose ltypeRuleCode is only spaces looks like a pair but points at nothing, and two such rows should not count as "the same pair" just because both are empty.

I want the identity of the pair to live in the model itself, since the model is the one place that knows which fields make up the pair. The wanted behaviour has three parts:
- a test that both codes are filled in,
- a key for tenant, group and rule that cannot collide,
- two ways to compare: one row against another, and a whole batch at once.

Existence of the referenced group and rule stays out of scope. That needs the stored UlaLgroup and UlaLtypeRule rows, which a model class has no business reaching for. The header comment must say so plainly instead of claiming no method checks anything.

For the blank test I use a private helper. It treats null and whitespace-only codes as blank, through trim().isEmpty() from the standard library. hasPairCodes is true only when neither code is blank. It uses the "has" prefix on purpose, so bean-based mappers and JSON writers do not see a new property. For the same reason I name the key method pairKey rather than getPairKey. A getter would likely add a "pairKey" entry to whatever serialises these rows, and I do not want the change to alter any response or mapping.

The key is built from three length-prefixed parts: tenantCode, lgroupCode and ltypeRuleCode, in that order. Each non-null part is written as its length, a colon, then the text. A null part is written as a single dash. A length prefix always starts with a digit, so a null can never be mistaken for a real value, and no character inside a code can shift a boundary. I chose this over a separator constant because any separator is a character some code might one day contain. Tenant is part of the key because uniqueness in this table is per tenant, as the class javadoc already says for lgroupLtypeCode. If either code is blank, pairKey returns null rather than a key. A half-filled row has no pair identity to compare.

With tenant "T1", group "G1" and rule "R1", pairKey gives "2:T12:G12:R1". Take group "AB" with rule "C" against group "A" with rule "BC" in the same tenant. The keys differ: "2:T12:AB1:C" against "2:T11:A2:BC". Today neither key exists, and a hand-made concatenation would give "ABC" for both. A row with tenant null, group "G1" and rule "R1" gives "-2:G12:R1", which differs from the key for an empty-string tenant.

Codes are compared exactly, with no trimming and no case folding. "G1" and " G1" are different keys. The setters also keep storing whatever they receive; I deliberately leave them alone. Trimming on set would change what every getter returns to existing callers and what gets written to the table. The blank test only reads the fields. The field comment has to be corrected so it no longer says there is no check at all. It should say the setters store values as given and name where the filled-in test lives.

isSamePair takes another row and returns false for null. Otherwise it compares this row's key with the other's, and only when this row has a key. Two rows that both lack a code therefore never match, not even each other. That is the behaviour I want: "same pair" should mean the same real pair. If this row has a key and the other row lacks a code, the other key is null and equals returns false.

The batch method, findRepeatedPairs, is static and takes a Collection of rows. It walks them in iteration order, keeps a HashSet of keys seen so far, and collects every row whose key was already present. The first row of each pair is therefore not reported; only the second and later occurrences are. That matches how a caller would use it: keep the first, reject or merge the rest. Null rows and rows without a key are skipped. A null or empty collection gives an empty list rather than null, so callers can iterate without checking. Given rows LL001 (G1/R1), LL002 (G2/R1) and LL003 (G1/R1), all in tenant T1, the result is a list holding only LL003. Add LL004 with rule "  " and it is left out, because it has no pair identity.

I also add an explicit no-arg constructor and a constructor taking tenantCode, lgroupCode and ltypeRuleCode, so a caller can start a row for a given pair in one step. The explicit no-arg constructor matters: the service does new UlaLgroupLtype(), and declaring any other constructor would remove the implicit one. Mappers that instantiate the class reflectively probably rely on it too. The three-argument constructor leaves every other field null. dataState, gmtCreate and lgroupLtypeCode are then still defaulted by the service on save, exactly as for a row built through setters.

Adding static helpers and methods does not touch the serialised form. serialVersionUID stays, no instance field is added, and no getter or setter changes name or behaviour. The new imports are all from java.util: ArrayList, Collection, HashSet, List and Set. Generic types are written out in full rather than with the diamond, keeping to the plainest form the file's style suggests.

The comments need mending in four places:
- The header must stop saying "get/set pairs only" and stop saying nothing checks for repeats.
- The class javadoc gains a line, in the same language as the existing one, saying the group/rule combination should occur once per tenant and naming the methods that check it.
- The lgroupCode field comment must describe the new filled-in test.
- The lgroupLtypeCode comment should state that the pair key ignores the row's own code. That is why two rows with different codes can still be a repeated pair.

A test should pin down these behaviours:
- pairKey returns null when either code is null, empty or only spaces.
- pairKey distinguishes "AB"/"C" from "A"/"BC".
- A null tenant and an empty tenant give different keys.
- The same group and rule in different tenants are not the same pair.
- isSamePair is false for null and for two half-filled rows.
- findRepeatedPairs returns later duplicates in order, never the first occurrence, skips null rows and keyless rows, and returns an empty list for null.
- The no-arg constructor still yields a row with every field null, as the service expects before it fills in defaults.

@@ -1,16 +1,24 @@
 /*
- * Holds one row that pairs a label group with a label rule as plain mutable state, with get/set
- * pairs only. Its lgroupCode and ltypeRuleCode fields share names with the code fields of
- * UlaLgroup and UlaLtypeRule, while lgroupLtypeCode is the row's own code. No method here checks
- * that either referenced code exists or that a pair is not repeated.
+ * Holds one row that pairs a label group with a label rule as plain mutable state. Besides the
+ * get/set pairs it can say whether both referenced codes are filled in, give a key that identifies
+ * the pair within its tenant, and pick out repeated pairs from a batch of rows. Its lgroupCode and
+ * ltypeRuleCode fields share names with the code fields of UlaLgroup and UlaLtypeRule, while
+ * lgroupLtypeCode is the row's own code. No method here checks that either referenced code exists;
+ * that needs the stored groups and rules.
  */
 package com.talvibex.laser.service.ula.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分组标签规则（ula_lgroup_ltype）：按租户+lgroupLtypeCode唯一。
+ * 同一租户下 lgroupCode+ltypeRuleCode 组合应只出现一次，可用 pairKey/isSamePair/findRepeatedPairs 检查。
  */
 public class UlaLgroupLtype implements Serializable {
 
@@ -18,8 +26,9 @@
 
 	private Integer lgroupLtypeId;
 	/**
-	 * Both codes are free Strings, so a null or empty value is stored as given without any check
-	 * here.
+	 * Both codes are free Strings and the setters store them as given, null or empty included.
+	 * hasPairCodes reports whether both are filled in; codes are compared exactly, without trimming
+	 * or case folding.
 	 */
 	private String lgroupCode;
 	private String ltypeRuleCode;
@@ -30,7 +39,8 @@
 	private String userMname;
 	/**
 	 * Separate from lgroupLtypeId and from the two referenced codes. It is not built from
-	 * lgroupCode and ltypeRuleCode, so the caller supplies it.
+	 * lgroupCode and ltypeRuleCode, so the caller supplies it. The pair key ignores this code, so
+	 * two rows with different lgroupLtypeCode values can still hold the same pair.
 	 */
 	private String lgroupLtypeCode;
 	private Date gmtCreate;
@@ -38,6 +48,18 @@
 	private String memo;
 	private Integer dataState;
 
+	public UlaLgroupLtype() {
+	}
+
+	/**
+	 * Starts a row for the given pair within a tenant; every other field stays null.
+	 */
+	public UlaLgroupLtype(String tenantCode, String lgroupCode, String ltypeRuleCode) {
+		this.tenantCode = tenantCode;
+		this.lgroupCode = lgroupCode;
+		this.ltypeRuleCode = ltypeRuleCode;
+	}
+
 	public Integer getLgroupLtypeId() {
 		return lgroupLtypeId;
 	}
@@ -62,6 +84,41 @@
 		this.ltypeRuleCode = ltypeRuleCode;
 	}
 
+	/**
+	 * True when both lgroupCode and ltypeRuleCode hold something other than whitespace.
+	 */
+	public boolean hasPairCodes() {
+		return !isBlankCode(lgroupCode) && !isBlankCode(ltypeRuleCode);
+	}
+
+	/**
+	 * Key for the tenant, group and rule this row pairs, or null when either code is blank. Each
+	 * part is prefixed with its length, so codes holding any character cannot run into each other;
+	 * a null part gets its own marker.
+	 */
+	public String pairKey() {
+		if (!hasPairCodes()) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, tenantCode);
+		appendKeyPart(key, lgroupCode);
+		appendKeyPart(key, ltypeRuleCode);
+		return key.toString();
+	}
+
+	/**
+	 * True when the other row pairs the same group with the same rule in the same tenant. Rows
+	 * lacking either code never match, not even each other.
+	 */
+	public boolean isSamePair(UlaLgroupLtype other) {
+		if (null == other) {
+			return false;
+		}
+		String key = pairKey();
+		return null != key && key.equals(other.pairKey());
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -141,4 +198,39 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns the rows whose pair already occurred earlier in the given rows, in iteration order,
+	 * so the first row of each pair is kept out of the result. Null rows and rows lacking either
+	 * code are skipped. Returns an empty list for a null or empty collection.
+	 */
+	public static List<UlaLgroupLtype> findRepeatedPairs(Collection<UlaLgroupLtype> rows) {
+		List<UlaLgroupLtype> repeated = new ArrayList<UlaLgroupLtype>();
+		if (null == rows) {
+			return repeated;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (UlaLgroupLtype row : rows) {
+			if (null == row) {
+				continue;
+			}
+			String key = row.pairKey();
+			if (null != key && !seen.add(key)) {
+				repeated.add(row);
+			}
+		}
+		return repeated;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return null == code || code.trim().isEmpty();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (null == part) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+	}
 }
